Reports made before a TreeLogSink is registered are lost today: root-node parameters and recorded elements sent early in start-up simply vanish, so the resulting tree can lack its root and its first records. Please keep early reports and pass them to the sink, in the order they were made, ahead of the first report that finds one available. Memory must stay bounded: keep at most 64, and silently drop further ones while that many are waiting. Changing a parameter map after reporting it must not alter what is delivered later. Once a sink is in use, reporting should work as it does now.

Both reporting paths have the same shape today. If the static sink field is null they ask the ServiceLocator for a TreeLogSink, and then they call createNode or record only if the field is no longer null. When the lookup gives null, the method just ends, and the header comment says as much: calls are dropped without error. The retry on the next call is useful for that next call only, because nothing remembers the arguments of the one that failed.

That matters because of what is being reported. The first things to arrive are probably the root-node parameters and the records that describe start-up, which is also the time when the service is least likely to be registered. A sink that turns up slightly late then receives elements with no root before them, and nothing signals the gap.

Take a node with the map {"scene": "play"}, then element A, both before registration, then element B after it. Under the present lines the node call looks up null and skips createNode, A looks up null and skips record, and B finds the sink and is recorded, so the sink sees only B. Under the new lines the first two are held, and B's lookup succeeds, so the sink sees createNode with {"scene": "play"}, then record(A), then record(B).

I want one queue for both kinds of report, not a remembered root plus a separate list of elements. Two stores would lose the relative order between nodes and elements, and in a tree log that order probably carries meaning. A small private holder with either a node type and its parameters or an element is enough, and it knows which sink method to call when its turn comes. Anonymous callbacks would also work, but they would repeat the same boilerplate in both paths.

The queue needs a limit, since a build that never registers a sink would otherwise retain every report for the life of the process. With 64 as the cap, the remaining question is which report loses when it is full. Evicting the oldest would throw away exactly the early root node this is meant to save, so the newcomer is dropped instead. With 70 elements reported before registration, the first 64 are kept and the last 6 are dropped silently, as all 70 are today. A root that arrives only after 64 waiting elements is dropped too, which I accept as the price of a simple rule.

Holding a report changes how long its arguments live. At present the sink receives the map during the call, so a caller may safely reuse the map afterwards. If I kept the reference, a later put or clear would rewrite a waiting report, so the node path hands a HashMap copy to the holder. The copy is shallow, so values that are themselves mutable are still shared. When a sink is already cached no copy is made and createNode gets the caller's own map, as now. An element has no general way to be copied here, so it is held by reference, and the parameter comment on reportElement should warn against changing it after reporting.

Concurrency needs more care than before. With plain drops, two threads racing on the field do little harm, but with a queue a report could be added just after another thread has emptied it, and it would then sit there for good because later calls go straight to the cached sink. So deciding between holding and handing over happens under one lock, and the field is checked again inside it. A thread whose own lookup gave null still uses the sink if another thread has set it in the meantime. The field becomes volatile because the quick path reads it without the lock.

I publish the sink only after the queue is empty. If it were set first, another thread could take the quick path and overtake reports that are still waiting. The locator lookup stays outside the lock, so a service that reports while it is being built on another thread cannot block against us there. The hand-over itself does call the sink under the lock, and order depends on that. It happens once, and a sink that reports back on the same thread is fine because the lock is reentrant. If the sink throws during hand-over, the exception reaches the caller, the field stays null, and the remaining reports wait for the next call.

Nothing watches for registration, so waiting reports go out with the next non-null report and not at the moment the service appears. A timer or a registration hook would need support from the locator, and the existing retry on each call gives a natural trigger. A null element is still ignored and never takes a slot. It also no longer prompts a lookup, which has no effect on what is delivered.

Tests should use a locator that first gives null and then a recording sink. They should pin the mixed order of node, A and B, the cap with 70 early elements followed by one more after registration, giving 65 deliveries, and a map changed after being reported but delivered with its old contents. A further case should check that held reports are delivered once only, by sending two reports after registration. Because the state is static, each test probably has to reset it or run in its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points that pass root-node parameters and recorded elements on to the
  * TreeLogSink service. Both paths share one sink, which is fetched from the ServiceLocator on
- * first use and then cached. Until a sink is available, calls are dropped without error.
+ * first use and then cached. Until a sink is available, a limited number of calls is held and
+ * passed on in order with the first call that finds one; calls beyond that are dropped silently.
  */
 package app.media;
 
@@ -9,8 +10,10 @@
 import com.taobao.stable.probe.sdk.treelog.element.record.BaseElement;
 import com.taobao.stable.probe.sdk.treelog.enums.NodeType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * ProbeProviderProxy class
@@ -30,7 +33,11 @@
     /**
      * TreeLogSink 接口
      */
-    private static TreeLogSink sink;
+    private static volatile TreeLogSink sink;
+
+    // Reports made before a sink is available, oldest first. The queue is also its own lock.
+    private static final int MAX_PENDING = 64;
+    private static final Queue<PendingReport> PENDING = new ArrayDeque<>();
 
     /**
      * Root Node 初始化
@@ -61,19 +68,62 @@
                     new Object[]{type, nodeParams});
             return;
         }
-        // The sink is cached only once the lookup succeeds; a null result leaves the field null,
-        // so the next call asks the locator again.
-        if (sink == null) {
-            sink = ServiceLocator.getInstance().getService(TreeLogSink.class);
+        TreeLogSink target = sink;
+        if (target == null && nodeParams != null) {
+            // The caller may reuse its map, so a held node keeps a copy.
+            target = sinkOrHold(new PendingReport(type, new HashMap<>(nodeParams), null));
         }
-        if (sink != null && nodeParams != null) {
-            sink.createNode(type,nodeParams);
+        if (target != null && nodeParams != null) {
+            target.createNode(type,nodeParams);
+        }
+    }
+
+    /**
+     * 返回可用的 sink，并先补发保留的上报；没有 sink 时保留本次上报并返回 null
+     */
+    private static TreeLogSink sinkOrHold(PendingReport report) {
+        TreeLogSink found = ServiceLocator.getInstance().getService(TreeLogSink.class);
+        synchronized (PENDING) {
+            if (sink == null && found != null) {
+                while (!PENDING.isEmpty()) {
+                    PENDING.remove().deliverTo(found);
+                }
+                // Set last, so that no other thread overtakes the held reports.
+                sink = found;
+            } else if (sink == null && PENDING.size() < MAX_PENDING) {
+                // When full, the newest report is dropped so that an early Root node survives.
+                PENDING.add(report);
+            }
+            return sink;
+        }
+    }
+
+    /**
+     * 保留的上报：element 不为 null 时是元素，否则是节点
+     */
+    private static class PendingReport {
+        private final NodeType type;
+        private final Map<String, Object> nodeParams;
+        private final BaseElement element;
+
+        PendingReport(NodeType type, Map<String, Object> nodeParams, BaseElement element) {
+            this.type = type;
+            this.nodeParams = nodeParams;
+            this.element = element;
+        }
+
+        void deliverTo(TreeLogSink target) {
+            if (element != null) {
+                target.record(element);
+            } else {
+                target.createNode(type, nodeParams);
+            }
         }
     }
 
     /**
      * report element
-     * @param element 上报的元素
+     * @param element 上报的元素；sink 可用前可能被保留，上报后请勿再修改
      */
     public static void reportElement(BaseElement element){
         IpChange change = $ipChange;
@@ -82,12 +132,13 @@
                     new Object[]{element});
             return;
         }
-        if(sink == null){
-            sink = ServiceLocator.getInstance().getService(TreeLogSink.class);
+        TreeLogSink target = sink;
+        // A null element is dropped here instead of being held or passed to the sink.
+        if (target == null && element != null){
+            target = sinkOrHold(new PendingReport(null, null, element));
         }
-        // A null element is dropped here instead of being passed to the sink.
-        if (sink != null && element != null){
-            sink.record(element);
+        if (target != null && element != null){
+            target.record(element);
         }
     }
 }
